The splash factory always registers both image and app-recommend ads, so an integration that wants image-only splash placements cannot turn app-recommend off. Callers should be able to opt out of app-recommend while existing construction keeps supporting both types.

Today the only constructor calls super and then initFactories, which unconditionally puts two lazy suppliers: one keyed by AdMediaType.IMAGE.getValue() that builds an AdView holder, and one keyed by AdMediaType.APP.getValue() that builds an ExitView holder with a RecommendLoader. Because both registrations are hard-wired, a placement that should show only image splashes still accepts app-recommend items. There is no switch for a caller to decide otherwise.

I want to keep the existing three-argument constructor exactly as it behaves now, since the ad manager builds the factory with it. So I add a second constructor taking a boolean for app-recommend and make the old one delegate to it with true. initFactories takes that flag. The image registration stays first and unchanged. The app registration is skipped by an early return when the flag is false. I considered subclassing or a setter that unregisters afterwards. But registration happens inside the constructor, and I don't want to depend on a remove operation that may not exist on the base class. A constructor argument keeps the decision fixed before any prepareAd call.

For example, new SplashAppFactory(context, position, requester) still registers both IMAGE and APP, identical to the current lines. new SplashAppFactory(context, position, requester, false) registers only IMAGE. A later prepareAd for an APP item then finds no factory for that key. Per the class comment, it probably fails the same way other unsupported media types do. The setParentView override is untouched and still throws. The type check in the container base class keeps recognising the instance as a splash either way.

The comments that say both types are always registered become inaccurate, so I update the file header and the constructor comment to describe the conditional registration. A test should pin down two things. The default constructor still prepares APP items. With the flag false, APP items are rejected while IMAGE items still prepare.

@@ -1,6 +1,7 @@
 /*
  * Splash ad container for image and app-recommend placements, laid out with FillParentLayoutB. The
- * constructor registers both suppliers through putFactory. Neither renderer gets a binding
+ * constructor registers the image supplier, and the app-recommend supplier unless disabled, through
+ * putFactory. Neither renderer gets a binding
  * listener, unlike the image renderers of the other splash factories. Attaching to an outside
  * parent is refused, because setParentView is overridden to throw.
  */
@@ -34,13 +35,22 @@
  */
 public class SplashAppFactory extends BaseAd {
     public SplashAppFactory(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequester adRequester) {
-        super(context, adPosition, adRequester);
-        // Both types are registered before the constructor returns, so prepareAd can resolve them
-        // on a new instance.
-        initFactories();
+        this(context, adPosition, adRequester, true);
     }
 
-    private void initFactories() {
+    /**
+     * @param appRecommendEnabled when false, only image ads are registered and app-recommend
+     *                            placements fail in prepareAd like other unsupported media types.
+     */
+    public SplashAppFactory(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequester adRequester,
+                            boolean appRecommendEnabled) {
+        super(context, adPosition, adRequester);
+        // The enabled types are registered before the constructor returns, so prepareAd can
+        // resolve them on a new instance.
+        initFactories(appRecommendEnabled);
+    }
+
+    private void initFactories(boolean appRecommendEnabled) {
         putFactory(
                 AdMediaType.IMAGE.getValue(),
                 new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
@@ -56,6 +66,9 @@
                     }
                 })
         );
+        if (!appRecommendEnabled) {
+            return;
+        }
         putFactory(
                 AdMediaType.APP.getValue(),
                 new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
